The update dialog always prints every item name of the update, one per line. For a release with many items the prompt becomes a long block of text, and a screen that opens it has no way to ask for something shorter. Let callers of showUpdate optionally say how many names to show at first. When there are more, the text should make that clear, and tapping it should reveal the whole list, which stays revealed if the dialog is recreated, for example on rotation. Callers that ask for nothing must get the full list as today.

The text of the prompt is built in initView. It walks the whole of updateData.getList(), appends each getName(), and puts a newline after every name except the last. Nothing in that loop limits how many names go in, so the height of the text follows directly from how many items the release carries. A short release reads well. A long one turns a yes-or-no question into a page of text.

The caller has no say in this either. showUpdate takes a FragmentManager and the data, puts the data in a Bundle and shows the dialog. The only way to get a shorter prompt today would be to trim the list before passing it in. That would be a poor workaround, because the dialog hands the same data object back with the user's choice, so the caller would receive the trimmed data too. The limit therefore belongs to the presentation and not to the data.

I make it an option and not a new default. The system settings screen calls showUpdate with two arguments and chains setOnDismissListener on the returned dialog, and the main presenter has the dialog class created along another route. Neither has asked for a shorter list. The two-argument showUpdate keeps its signature and return type and passes 0 to a new three-argument overload, where 0 means no limit. A dialog created without going through showUpdate simply lacks the extra argument; getInt then returns 0, so it also shows everything.

The limit has to travel in the fragment arguments, next to the data. Setting a field on the new dialog inside showUpdate would look simpler, but Android recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain field would fall back to 0 after a rotation, and a folded list would suddenly appear in full. With the limit in the Bundle, onCreate reads it back each time, just as it does for the data.

Whether the user has already opened the list is a different kind of value. It changes while the dialog is up, so it belongs in the saved instance state and not in the arguments. I write it in onSaveInstanceState and read it in onCreate when a saved Bundle is present. Without that, someone who opens the list and then turns the phone would find it folded again and have to tap a second time.

The loop moves out of initView into a method of its own, showItemNames, because it now runs at two moments: when the view is set up, and again after a tap. It first works out the total, which is 0 for a null list. It then decides whether the list is folded: not yet expanded, a limit above zero, and a limit below the total. From that follows how many names to append. Putting the newline before every name but the first gives the same join as the present check against the last index, and it no longer needs to know which name is last.

Take the names A, B, C, D and E. The present loop appends a newline after indexes 0 to 3 and none after index 4, giving "A\nB\nC\nD\nE". With no limit the new method has folded false and shown equal to 5, and it produces exactly that string. With a limit of 3, folded is true because 3 is less than 5, so the text is "A\nB\nC" followed by a newline and a single ellipsis character. A tap sets itemsExpanded, the method runs again with folded false, and the full five-line string appears.

The boundaries fall out of that one condition. A limit of 5 for five names is not below the total, so nothing is folded and no ellipsis claims there is more. A limit of 7 behaves the same way. A negative limit fails the check for being above zero and acts like 0, which seems kinder than throwing from a prompt. A null or empty list has a total of 0, so no limit can fold it and the text stays empty, as it does now.

For the sign that more names exist I use the ellipsis on a line of its own, written as a Unicode escape so that the file encoding cannot matter. A worded hint such as "show all" would explain itself better, but it would need a translated string resource, and that reaches beyond this class. The ellipsis needs no translation and takes one line. The cost is that with a limit one below the total, the folded text has as many lines as the full one. I accept that, because the caller's number then means exactly what it says.

The tap listener is attached only while the list is folded. In the unlimited case the TextView is left entirely alone, so today's callers do not get a text that reacts to touches. Once tapped, the listener is removed and the view is made not clickable again, since there is nothing left to open. An ordinary listener is enough here, unlike the throttled one on text_upload_now, because a second tap could only ask for a list that is already open.

Two things stay outside this change. The new method reads updateData directly, just as the loop in initView does today, so missing data is treated no differently at that point. The layout is also untouched. The dialog probably grows to fit when the text gets longer, but it still has to be checked on a small screen that a fully opened list leaves both buttons reachable, as it already has to be for a long list now.

A test should pin the unlimited text for several names against the present string, then the folded text for a limit below the total, and the full text for a limit equal to it. It should tap the folded text and expect every name and no ellipsis, then recreate the fragment and expect the list still open. Recreating it before any tap should keep it folded at the same limit. A last case should check that accepting from a folded dialog still returns data with the complete list, since only the text is shortened.

@@ -4,6 +4,7 @@
  * reads it back, and initView fills the view with the newline-joined item names. Both buttons end
  * the dialog through dismissWithData, pairing the same data with true for update now or false for
  * cancel. Whether back or an outside tap may close it depends on the force flag of that data.
+ * A caller may limit how many names are shown at first; a tap on the text then shows them all.
  */
 package com.zenvorio.qingcheng.update;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,22 @@
 import app.ui.recycle.event.ThrottledClickListener;
 
 public class AppUpdateDialog extends BaseDialogFragment<ObjBox<AppUpdateInfo.Data, Boolean>> {
+
+    private static final String ARG_VISIBLE_ITEMS = "visible_items";
+    private static final String STATE_ITEMS_EXPANDED = "items_expanded";
+
+    // An ellipsis, shown on its own line below the names while some are folded away.
+    private static final String MORE_MARK = "\u2026";
+
+    /**
+     * How many item names are shown before the user taps the text; 0 or less shows them all.
+     */
+    private int visibleItems;
+
+    /**
+     * True once the user has tapped a folded list open.
+     */
+    private boolean itemsExpanded;
 
     /**
      * Null until onCreate reads it from the arguments, and stays null if no arguments were set.
@@ -38,8 +56,18 @@
     }
 
     public static AppUpdateDialog showUpdate(FragmentManager manager, AppUpdateInfo.Data updateData) {
+        return showUpdate(manager, updateData, 0);
+    }
+
+    /**
+     * Shows only the first visibleItems names until the user taps the text. With 0 or less, or
+     * when the list is not longer than that, every name is shown from the start.
+     */
+    public static AppUpdateDialog showUpdate(FragmentManager manager, AppUpdateInfo.Data updateData,
+                                             int visibleItems) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VISIBLE_ITEMS, visibleItems);
         // The key is the class name, which is the same key onCreate reads with.
         bundle.putSerializable(
                 AppUpdateInfo.Data.class.getName(),
@@ -74,23 +102,7 @@
         TextView text_upload_now = view.findViewById(R.id.text_upload_now);
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancel);
 
-        StringBuilder content = new StringBuilder();
-
-        // Joins the names with a newline between them and none after the last, so names A, B, C
-        // give "A\nB\nC"; a null or empty list leaves the text empty.
-        if (updateData.getList() != null && updateData.getList().size() > 0) {
-            for (int i = 0; i < updateData.getList().size(); i++) {
-
-                if (i != updateData.getList().size() - 1) {
-                    content.append(updateData.getList().get(i).getName());
-                    content.append("\n");
-                } else {
-                    content.append(updateData.getList().get(i).getName());
-                }
-            }
-        }
-
-        text_upload.setText(content.toString());
+        showItemNames(text_upload);
         text_upload_now.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -108,12 +120,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Gives 0, so every name, when the dialog was created without a limit.
+            visibleItems = bundle.getInt(ARG_VISIBLE_ITEMS);
             updateData = (AppUpdateInfo.Data) bundle.getSerializable(
                     AppUpdateInfo.Data.class.getName()
             );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    /**
+     * Joins the names with a newline between them and none after the last, so names A, B, C
+     * give "A\nB\nC"; a null or empty list leaves the text empty. A folded list ends with
+     * MORE_MARK instead of the remaining names, and a tap on the text shows them all.
+     */
+    private void showItemNames(TextView textView) {
+        int total = updateData.getList() != null ? updateData.getList().size() : 0;
+        boolean folded = !itemsExpanded && visibleItems > 0 && visibleItems < total;
+        int shown = folded ? visibleItems : total;
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(updateData.getList().get(i).getName());
+        }
+
+        if (folded) {
+            content.append("\n").append(MORE_MARK);
+            textView.setOnClickListener(v -> {
+                itemsExpanded = true;
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                showItemNames(textView);
+            });
+        }
+
+        textView.setText(content.toString());
     }
 
     @Override
